In a busy room the discussion list mixes everyone's messages, and the chat list has no way to narrow itself to one person. We want the screen to be able to follow a single user. While that is on, the list shows that user's text and picture messages, the current user's own, and announcements, and it leaves out everyone else's messages and system messages. It must be possible to switch this on, retarget it or switch it off while the room is open. Loading older messages must still be indicated even when nothing matches yet. With nobody followed, the list stays as it is today.

Today `buildModels` reads the current user's id and then runs `imMessages.forEach` over the complete list. Every message reaches the `when`, and the sender's id is compared with `myUserId` only to choose between the user's own row and another person's row. Nothing on that path can leave a message out because of who sent it, so following one speaker means scanning past everybody else.

The screen could filter the list itself and assign a shorter one to `imMessages`. I don't like that, because the load-more condition also depends on `imMessages` being non-empty. A filtered list with no match would suppress the loading row just when older messages are being fetched. The screen would also have to repeat the message-type knowledge that this class already has. So the controller should keep the full list and decide at build time which messages get rows.

The followed user has to change while the room is open, and `DiscussFragment` keeps the controller in a `lateinit var`. A constructor argument would therefore be the wrong shape, since retargeting would need a new controller. The class already has a pattern for state that changes: a property whose setter stores the value and calls `requestDelayedModelBuild(100)`. I'll add `focusedUser` in that form, as a nullable `UserInfo` that defaults to null. The existing constructor call is unaffected, and assigning null switches the focus off. Taking a `UserInfo` and not a bare id also lets me compare `userId` with `userId`, just as the sender check does.

The less obvious choice is what to keep besides the followed user's messages. If the current user's own messages disappeared, someone who replies while following a speaker would see nothing appear and would probably assume the send had failed. A message that did fail would be out of sight too. So text and pictures from `myUserId` stay. Announcements apply to the whole room, so they stay whoever sent them. System messages are the sort of noise this mode is meant to cut, so they go. Types that have no row today would be dropped by the filter as well, which makes no visible difference.

Take a current user with id 7 and a list holding a text from user 42, a text from user 99, a picture from user 7, a system message and an announcement. The present loop visits all five and gives each one a row. With `focusedUser` set to user 42, `shownMessages` holds three of them in their original order: the text from 42, the picture from 7 and the announcement. With `focusedUser` null, `shownMessages` is `imMessages` itself, so the loop sees what it sees now.

The load-more condition deserves care. Suppose the only message is a text from user 99, the focus is on user 42 and `isLoadingMore` is true. `shownMessages` is then empty, but `imMessages` is not, so the `loadMore` row still appears. That is right, because the older page may contain something from user 42. I therefore leave the condition reading `imMessages`, and I'll say why in the comment above it, since switching it to the filtered list would look like a harmless tidy-up. Whether the screen starts loading another page when very few rows are visible still has to be checked in the scrolling code.

The file header also needs attention. It says callers assign two properties and that the scheduled build reads both, which stops being true once there are three, so it has to mention the focus too.

A test should pin down the five-message example with the focus set and again after it returns to null, checking row ids and order. It should also cover focusing on the current user, where only their own messages and announcements remain, and a message without a sender, which should be left out while somebody is followed. The last case is the empty match with loading on, where the only row is `loadMore`.

@@ -1,11 +1,11 @@
 /*
  * Turns the room's chat message list into Epoxy row models. It picks a row type from each
  * message's msgType and from whether the sender's userId matches the current user's id in
- * RoomStateManager. Callers assign imMessages and isLoadingMore, and each assignment schedules a
- * model build 100 ms later that reads both. Row callbacks do not act on their own: they forward to
- * the constructor lambdas, except thank-you taps, which go to RoomTipShowManager. Messages whose
- * type matches none of the four branches get no row, and a load-more row is appended after the
- * messages.
+ * RoomStateManager. Callers assign imMessages, isLoadingMore and focusedUser, and each assignment
+ * schedules a model build 100 ms later that reads all three. Row callbacks do not act on their own:
+ * they forward to the constructor lambdas, except thank-you taps, which go to RoomTipShowManager.
+ * Messages whose type matches none of the four branches get no row, a focused user narrows the rows
+ * further, and a load-more row is appended after the messages.
  */
 package com.ximalaya.chitchat.fragment.room.im
 
@@ -50,6 +50,17 @@
         }
 
     /**
+     * The user whose messages the list follows, or null to show everything. While it is set, only
+     * text and picture messages from this user or the current user get rows, together with
+     * announcements. imMessages itself is left untouched, so setting null brings all rows back.
+     */
+    var focusedUser: UserInfo? = null
+        set(value) {
+            field = value
+            requestDelayedModelBuild(100)
+        }
+
+    /**
      * Setting this to true shows the load-more row only when imMessages is also non-empty.
      */
     var isLoadingMore = false
@@ -62,7 +73,26 @@
         // Read once per build; a message counts as the user's own when its sender's userId equals
         // this value.
         val myUserId = RoomStateManager.getInstance().myUserInfo.userId
-        imMessages.forEach {
+        val focused = focusedUser
+        val shownMessages = if (focused == null) {
+            imMessages
+        } else {
+            imMessages.filter { message ->
+                when {
+                    // Announcements concern the whole room, whoever is being followed.
+                    message.msgType == LocalMsgType.ANNOUNCE.value -> true
+                    message.msgType == ChatMsgType.MSG_TYPE_TXT.value ||
+                        message.msgType == ChatMsgType.MSG_TYPE_PIC.value -> {
+                        // The user's own messages stay, so that a reply sent while following
+                        // someone does not seem to vanish.
+                        val senderId = message.sender?.userId
+                        senderId == focused.userId || senderId == myUserId
+                    }
+                    else -> false
+                }
+            }
+        }
+        shownMessages.forEach {
             when {
                 it.msgType == ChatMsgType.MSG_TYPE_TXT.value -> {
                     if (it.sender?.userId == myUserId) {
@@ -220,7 +250,9 @@
             }
         }
         // The fixed id keeps the load-more row identified as the same row across builds, and the
-        // row is never added for an empty list even while loading.
+        // row is never added for an empty list even while loading. The check reads imMessages and
+        // not shownMessages: when nothing matches the focused user yet, the older messages being
+        // loaded may still contain a match.
         if (imMessages.isNotEmpty() && isLoadingMore) {
             LoadMoreEModel_()
                 .id("loadMore")
